The attachment page of a logistics delivery takes for granted that it is opened with a readable delivery submission. If the "submitData" extra is missing, blank or not valid JSON for a submission, the page crashes while it is being created, and the user never learns what went wrong.

When there is no usable submission, the page should tell the user that the delivery information is invalid and close itself, since there is nothing to attach files to. A page opened with a readable submission must behave exactly as it does now.

In onCreate the page reads the "submitData" string extra and passes it straight to Gson().fromJson, then assigns the result to submitData, which is declared with the non-null type SubmitLogisData. That works only if the extra exists and holds JSON that Gson can map to the class. Nothing there deals with any other input, so a bad extra ends in an uncaught exception during onCreate.

There are two separate ways to fail. For a null string, an empty or whitespace-only string, or the JSON literal null, fromJson returns null instead of throwing. Kotlin then rejects that null where it is assigned to the non-null property, which gives a NullPointerException. For text that is broken JSON or has the wrong shape, fromJson itself throws a JsonSyntaxException. A fix that only checks for a missing extra would cover just part of the first way and leave the second.

The input is worth distrusting because this activity is registered in the router under app/native/inventory/loGisFileManage. It is therefore opened by path with a loosely typed extra, and the compiler cannot make an opener supply one. The class comment says the delivery screen hands over its submission as JSON, and that caller probably always does so correctly. A wrong key or a truncated string from any other opener only shows up at run time, though.

I put the reading into a private readSubmitData that returns a nullable SubmitLogisData, so both kinds of failure arrive in onCreate as one null. It returns early for a null or blank string and catches JsonParseException around fromJson. I catch that type rather than JsonSyntaxException because it is the common parent of Gson's parsing errors, including the JsonIOException that some versions raise for trailing content. I do not catch Exception, because that would also hide programming errors that have nothing to do with the input.

When the result is null, onCreate shows a toast, calls finish() and returns. The alternative is to keep the page open and refuse at submission time, but then the user could pick files for a delivery that can never be sent. Making the property nullable would also spread the check to every place that uses it. With the early return, submitData can stay non-null, because whatever onCreate sets up after that point runs only once it is assigned. Calling finish() inside onCreate also means the page closes without becoming visible. I leave the check after viewModel.init(this), where the parsing already happens, because the base class may expect an initialised view model during teardown.

Take an opener that passes no extra at all. Under the present lines fromJson receives null and returns null, and the assignment throws. Under the new lines readSubmitData returns null at the blank check, the toast says 送达信息有误，请返回重试, and the page closes. With the truncated text {"a":1 the present lines throw a JsonSyntaxException from fromJson, whereas the new lines catch it and end in the same toast and close. A well-formed object goes through the same fromJson call as before and is assigned to submitData, after which the title and the toolbar listener are set up as they are today.

One case stays open on purpose: the text {} is valid JSON and produces a SubmitLogisData with nothing filled in. Which fields a delivery really needs is a rule for the delivery screen or the server, and guessing at it here could turn away submissions that are accepted today. The extra's key keeps its exact value, submitData, and only moves into a constant beside REQUEST_FINISH, so openers need no change. The class comment gains a sentence on the new behaviour, since it is where the contract of the extra is described.

A test should launch the activity with no extra, with a blank one, with the text null, with truncated JSON and with a JSON array, and check each time that it is finishing and that nothing is thrown. A launch with a valid object should check that the activity is not finishing and that the title is set.

@@ -12,13 +12,15 @@
 import com.gardevex.mylib.ottoBusProvider.BusEvent
 import com.gardevex.mylib.ottoBusProvider.BusProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import toast.Toaster
 
 /**
  * The attachments of a logistics delivery (app/native/inventory/loGisFileManage): the delivery
  * screen hands its submission as JSON under "submitData"; the files added here are uploaded and
  * the delivery is submitted with them. After success the delivery screen is reset and the
- * finish page shown.
+ * finish page shown. Opened without a readable submission, the page says so and closes, as there
+ * is no delivery to attach files to.
  */
 class LogisticsFileManageActivity : BaseAACActivity<LogisticsFileManageViewModel>() {
 
@@ -34,12 +36,36 @@
         binding = ActivityLogisticsFileManageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel.init(this)
-        submitData = Gson().fromJson(intent.getStringExtra("submitData"), SubmitLogisData::class.java)
+        val handedData = readSubmitData()
+        if (handedData == null) {
+            // close at once: files picked here could never be submitted
+            Toaster.show(INVALID_DATA_MESSAGE)
+            finish()
+            return
+        }
+        submitData = handedData
         binding.toolbar.tvTitle.text = "上传附件" // guess: the question that opens it, "是否上传附件?"
         binding.toolbar.toolbarIcon.setOnClickListener { finish() }
         binding.amFileView.setTitle("附件")
         binding.tvSubmit.setOnClickListener {
             viewModel.submit(submitData, binding.amFileView.originFileList)
+        }
+    }
+
+    /**
+     * The submission handed over by the page that opened this one, or null when it is missing,
+     * blank or not the JSON of a submission.
+     */
+    private fun readSubmitData(): SubmitLogisData? {
+        val json = intent.getStringExtra(EXTRA_SUBMIT_DATA)
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // also null for the JSON literal null
+            Gson().fromJson(json, SubmitLogisData::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -63,5 +89,10 @@
 
     companion object {
         private const val REQUEST_FINISH = 10002
+
+        /** The submission as JSON; the pages that open this one use the same key. */
+        private const val EXTRA_SUBMIT_DATA = "submitData"
+
+        private const val INVALID_DATA_MESSAGE = "送达信息有误，请返回重试"
     }
 }
